The JEI page for the acid concentrator labels its slots as tanks, but the two fluid tanks don't show the recipe's fluids faithfully. Both fluid slots render against JEI's stock capacity, so the water input and the acid output cannot be compared by fill level. An input of several buckets and an output of one bucket probably look equally full. The stacks are also rebuilt from only fluid and amount, which throws away any data components they carry. The tanks should show fill levels that relate to each other, and they should show the exact stacks the recipe holds.

Today setRecipe builds the water slot and the concentrated-acid slot with addFluidStack(fluid, amount). No renderer is set on either slot. JEI therefore draws each one with its stock 16 by 16 fluid renderer. As far as I know, that renderer scales the fluid height against a fixed one-bucket capacity and clamps anything larger to a full slot. The draw method labels these slots "Tank 1" and "Tank 3", so a reader expects gauges. The gauges can't be compared, though: each level depends only on its own amount against a constant that has nothing to do with this recipe.

Take a recipe with 4000 mB of water in and 1000 mB of concentrated acid out. With the present lines both tanks are probably drawn completely full, so the page suggests a one-to-one ratio that isn't there. With a recipe of 500 mB in and 250 mB out, the stock renderer happens to give about 8 px and 4 px. That is proportional only because both amounts fall under a bucket. The page behaves differently depending on whether amounts cross an arbitrary threshold. That is the weakness I want to remove.

My approach is to draw both fluid tanks against one shared capacity: the larger of the two fluid amounts in the recipe. setRecipe computes it once and passes it to setFluidRenderer on both fluid slots. The size stays 16 by 16, so the layout is unchanged and the labels in draw stay 2 px left of each slot as their comment says. Under the new lines, the 4000/1000 recipe draws the water tank full at 16 px and the acid tank at 1000 × 16 / 4000 = 4 px. The 500/250 recipe draws 16 px and 8 px. In both cases the ratio is now readable directly from the page.

I considered a single fixed capacity chosen for the whole category, for example the largest amount any recipe could use. That would keep tanks comparable across recipes too. But it needs knowledge of every recipe, which this category doesn't have, and small recipes would shrink to a pixel or two. A per-recipe shared capacity works with nothing but the recipe in hand. It also keeps the bigger stack always full, which is how tank gauges in machine screens usually read.

The second argument of setFluidRenderer is showCapacity, and I pass false. The shared capacity is only a drawing scale, not a real tank size. If the tooltip printed something like "1000 / 4000 mB", it would tell players the machine has a 4000 mB tank, which may well be untrue. With false, the tooltip shows only the stack's own amount, without the capacity.

There is one edge case in the capacity itself. If both stacks report an amount of zero, the maximum is zero. JEI's tank renderer probably rejects a capacity that isn't positive, which would break the whole page rather than one slot. The helper therefore falls back to a constant of 1000 mB, one bucket, when the maximum isn't above zero. getAmount returns an int here, so Math.max works on ints and the result widens to long, which is the type setFluidRenderer takes. There is no overflow concern, because widening happens after the comparison, and both values already fit in an int.

The same two slot calls have a second flaw. They pass only getFluid() and getAmount(), so any data components on the recipe's stacks are lost. JEI then shows, and looks up by focus, the plain fluid instead of the stack the recipe actually holds. The acid output is the likelier one to carry components. Since I am already reworking these two calls, I pass getComponentsPatch() through the three-argument addFluidStack as well. Both fixes serve the same goal: the tank shows exactly what the recipe holds, at a level that means something. I am keeping addFluidStack rather than switching to a platform ingredient type, so the calls stay in the style the file already uses and no new import is needed.

The chemical slot in the middle is untouched. It goes through Mekanism's own ingredient type and renderer. Giving it the same scale would need renderer classes this file doesn't use, and chemical amounts aren't the same measure as fluid millibuckets, so one shared scale would mislead anyway. The shared capacity therefore covers only the two fluid tanks. The comment on the helper and the file header say so, so nobody assumes the middle tank follows it. draw needs no change, because nothing it paints depends on fluid amounts. The header comment gets one sentence describing the shared capacity and the kept components, since it summarises what setRecipe does.

The constructor, the recipe type, the title, the dimensions and the slot positions all stay as they are. ModJeiPlugin still creates the category with new AcidConcentratorRecipeCategory(guiHelper), and that constructor's signature does not change. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the capacity rule: 4000 and 1000 give 4000, 250 and 500 give 500, and 0 and 0 give 1000. It should also check that the ingredients in both fluid slots equal the recipe's stacks, components included, not just their fluid and amount. A visual check in game should confirm that the output tank of a 4000-to-1000 recipe sits at about a quarter height while the water tank is full.

@@ -3,7 +3,9 @@
  * block icon once, and getRecipeType ties this category to the type held in ModJeiPlugin. For each
  * AcidConcentratorJeiRecipe, setRecipe places water and a Mekanism chemical as inputs and one
  * fluid as output in a single row. draw paints column labels and a power bar that are the same for
- * every recipe.
+ * every recipe. The two fluid tanks are drawn against one shared capacity, the larger of their two
+ * amounts, so their fill levels can be compared, and they show each fluid stack with its data
+ * components intact.
  */
 package net.solrobex.testmod2.jei;
 
@@ -27,6 +29,10 @@
 public class AcidConcentratorRecipeCategory implements IRecipeCategory<AcidConcentratorJeiRecipe> {
 
     private final IDrawable icon;
+
+    // Capacity the fluid tanks fall back to when neither fluid stack has an amount, because a tank
+    // cannot be drawn against a capacity of zero. One bucket in millibuckets.
+    private static final long FALLBACK_TANK_CAPACITY = 1000;
 
     public AcidConcentratorRecipeCategory(IGuiHelper guiHelper) {
         // The icon is built once per category instance, and getIcon returns that same drawable
@@ -78,16 +84,36 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AcidConcentratorJeiRecipe recipe, IFocusGroup focuses) {
+        long tankCapacity = fluidTankCapacity(recipe);
+
+        // The capacity is only a drawing scale, so the tooltip does not show it as a tank size.
         builder.addSlot(RecipeIngredientRole.INPUT, 12, 27)
-                .addFluidStack(recipe.waterInput().getFluid(), recipe.waterInput().getAmount());
+                .setFluidRenderer(tankCapacity, false, 16, 16)
+                .addFluidStack(recipe.waterInput().getFluid(), recipe.waterInput().getAmount(),
+                        recipe.waterInput().getComponentsPatch());
 
         // Chemicals are not a built-in JEI ingredient type, so this stack goes in through
         // Mekanism's chemical ingredient type rather than a fluid slot.
         builder.addSlot(RecipeIngredientRole.INPUT, 54, 27)
                 .addIngredient(MekanismJEI.TYPE_CHEMICAL, recipe.sulfuricAcidInput());
 
+        // Chemical amounts are not fluid millibuckets, so Tank 2 keeps Mekanism's own rendering
+        // and does not use the shared fluid capacity.
+
         builder.addSlot(RecipeIngredientRole.OUTPUT, 96, 27)
-                .addFluidStack(recipe.concentratedAcidOutput().getFluid(), recipe.concentratedAcidOutput().getAmount());
+                .setFluidRenderer(tankCapacity, false, 16, 16)
+                .addFluidStack(recipe.concentratedAcidOutput().getFluid(), recipe.concentratedAcidOutput().getAmount(),
+                        recipe.concentratedAcidOutput().getComponentsPatch());
 
     }
+
+    /**
+     * Both fluid tanks are drawn against the larger of the two fluid amounts, so the bigger stack
+     * fills its tank and the other shows its share of it. A fixed capacity would clamp every
+     * amount above it to a full tank and hide the ratio between input and output.
+     */
+    private static long fluidTankCapacity(AcidConcentratorJeiRecipe recipe) {
+        long capacity = Math.max(recipe.waterInput().getAmount(), recipe.concentratedAcidOutput().getAmount());
+        return capacity > 0 ? capacity : FALLBACK_TANK_CAPACITY;
+    }
 }
